A bank recharge query that hits a single connection error is reported to the user as a failed query. The progress dialog closes and the failure dialog appears, even when the server would have answered a moment later. The screen that starts the query should be able to ask for a few attempts with a pause between them before giving up. Cancelling a query that is still running or waiting should take its progress dialog down. A query started the usual way, without a retry count, must behave exactly as it does now.

Today `queryBank` sends one "brqueryresult" request through `RequestSender.sendRequest`. If that throws a `ClientProtocolException` or an `IOException`, it replaces the reply with the `conntect_time_out` resource string. `onPostExecute` compares the result against that same string. On a match it sets `pay.bankMessage` to the inquiry-failed text and shows dialog 5. So the only thing between a slow or briefly unreachable gateway and a "query failed" message is one request. For a result query this is awkward: the recharge itself has already happened on the bank side, and the user only wants to know how it ended.

The screen that owns the task builds it with `new BankQueryTask(this, queryType)`, and the recovery path after a re-login goes through `pay.startPayQuery(3)`. Both pass only a type. The cleanest option is therefore a second constructor that also takes a maximum number of attempts and a delay between them. The existing two-argument constructor delegates to it with one attempt and no delay. Every caller that exists today then gets exactly the single request it gets now, and a caller that wants retries opts in. I validate the new arguments at construction: fewer than one attempt or a negative delay throws `IllegalArgumentException`. The failure then shows up where the task is built rather than as a silent zero-attempt query.

The retry loop belongs in `queryBank`, not in `onPostExecute`. One alternative the code hints at is to react to the `conntect_time_out` result in `onPostExecute` by starting a fresh task, the way the 010040 branch starts a fresh login. That would close and reopen dialog 2 between attempts. It would also create a new task per attempt and have to carry the attempt count across tasks. Looping inside the background work keeps dialog 2 up for the whole run and keeps the count in one object. It also leaves the result contract of `doInBackground` untouched: either a reply body or the time-out string.

I rebuild the parameter list inside the loop instead of building it once. `RequestUtil.buildCommonParams` probably adds per-request values, and reusing one list across attempts could resend stale ones. Rebuilding costs next to nothing and makes each attempt look like a fresh single query. The session key is read once before the loop, as now. A retry does not re-login, so the key cannot change between attempts.

Only transport exceptions are retried. When `sendRequest` returns normally, its value is returned at once, whatever it is. A reply that fails to parse still reaches the `JSONException` branch, and an error code such as 010040 still reaches its own branch. The server did answer in those cases, and repeating the request would not change its answer. A reply that happens to be null is also returned as it is, so its handling is unchanged.

The pause between attempts goes into a small helper, `waitBeforeRetry`. It returns false if the task has been cancelled before or after the sleep. It sleeps only when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause ends the wait immediately instead of after the full delay. When the helper returns false the loop breaks and `queryBank` falls through to the time-out string, just as if the last attempt had thrown. The wait is only done when `attempt < maxAttempts`, so the last failure never waits before giving up.

Longer background work makes cancellation more likely to matter. When a task is cancelled, `onPostExecute` is not called, so nothing calls `pay.removeDialog(2)` and the progress dialog stays up. I add an `onCancelled` override that removes dialog 2 and then calls the superclass. This pairs with `onPreExecute`, which shows it. Removing a managed dialog that is not showing, or after the activity is gone, should be harmless.

For an example, take a task built with three attempts and a 2000 ms delay, where the first two sends throw `IOException` and the third returns `{"ERRORCODE":"000000"}`. Under the present lines only one request is sent. The first exception yields the `conntect_time_out` string, and `onPostExecute` sets the inquiry-failed text and shows dialog 5. Under the new lines the task waits 2000 ms twice and sends a third request. That reply takes the success branch: `bankMessage` becomes the success text, and type 3 finishes the screen with result 0 while type 4 shows dialog 6 with `PAY_RESULTE` 1.

If all three sends throw, the new task waits two delays, about 4000 ms in total, and returns the time-out string. `onPostExecute` then does what it does today: the inquiry-failed text and dialog 5. With the two-argument constructor, `maxAttempts` is 1. The loop runs once, never calls `waitBeforeRetry`, and returns either the reply or the time-out string exactly as the present code does.

The 010040 path needs a thought. `BankQueryCallback` calls `pay.startPayQuery(3)` after a successful re-login, and that probably constructs a new task in the owning screen. Whether that new task retries therefore depends on how the screen builds it, not on the attempt count of the task that triggered the login. That seems right: the count is a property of how the screen wants to query, and that path creates its own task rather than reusing this one.

Several comments become inaccurate and must be mended. The class header says transport failures show dialog 5; now that only happens after every allowed attempt has failed, and a cancelled task now removes dialog 2. The javadoc of `queryBank` says it returns the time-out string "if sending throws". That must now say if every attempt throws or the wait is cut short. The comment in `onPostExecute` that explains the time-out sentinel needs the same qualification. The comment in `doInBackground` should warn that the call may block across several attempts.

The `type` field's comment does not change. The branching on 3 and 4 in `onPostExecute` is untouched, as are the success text, the `ERRORMSG(ERRORCODE)` format, the result code from `RequestUtil.parseNumberSuffix`, and the order in which dialogs are removed and shown. The request URL, the parameter names and values, and the "brqueryresult" action stay exactly the same, so nothing the server sees changes apart from how many requests it may receive.

No new imports are needed. `Thread.sleep`, `InterruptedException` and `IllegalArgumentException` are all in `java.lang`, and `isCancelled` comes from `AsyncTask`, which the class already extends. The fields holding the attempt count and delay are final and set in the constructor before the task runs, so reading them on the worker thread is safe.

A test should pin down four things. First, the two-argument constructor sends exactly one request on an exception and yields the time-out string. Second, a three-attempt task stops at the first normal reply and returns it without waiting further. Third, a three-attempt task whose sends all throw makes three requests and two waits. Fourth, cancelling during the wait ends it promptly, skips `onPostExecute` and removes dialog 2. It should also check that zero attempts and a negative delay are rejected at construction.

@@ -4,8 +4,10 @@
  * sends a "brqueryresult" request with product number, order id and location. onPostExecute
  * removes dialog 2 before reading ERRORCODE. Code 000000 stores a success text in pay.bankMessage,
  * 010040 logs in again and lets BankQueryCallback restart the query, and other codes show result
- * dialog 6 or finish the screen. Transport failures and unparsable replies set a failure text and
- * show dialog 5.
+ * dialog 6 or finish the screen. A request that fails in transport is sent again up to the number
+ * of attempts given at construction (one unless a count is given), with a pause between attempts.
+ * When every attempt fails, or the reply cannot be parsed, a failure text is set and dialog 5 is
+ * shown. A task cancelled while sending or waiting removes dialog 2.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -36,18 +38,45 @@
 	 * bankMessage on success and does nothing for codes other than 010040.
 	 */
 	private final int type;
+	/**
+	 * How many times the request is sent while sending throws; always at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds between two attempts; never negative.
+	 */
+	private final long retryDelayMillis;
 
 
     BankQueryTask(final WapPay paramWapPay, int type) {
+		// A single attempt without pause, as the query has always been sent.
+		this(paramWapPay, type, 1, 0L);
+    }
+
+    /**
+     * Builds a task that sends the query up to maxAttempts times while sending throws, waiting
+     * retryDelayMillis between attempts.
+     */
+    BankQueryTask(final WapPay paramWapPay, int type, int maxAttempts, long retryDelayMillis) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.pay = paramWapPay;
 		this.type = type;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
     }
 
 
     /**
-     * Param holds product number, order id and location, in that order. The method returns the
-     * reply body, or the conntect_time_out string if sending throws.
+     * Param holds product number, order id and location, in that order. The request is sent up to
+     * maxAttempts times while sending throws, with retryDelayMillis between attempts. The method
+     * returns the first reply body, or the conntect_time_out string if every attempt throws or the
+     * wait before the next attempt is cut short by cancellation.
      */
     private String queryBank(String... Param) {
 
@@ -59,33 +88,61 @@
     	String accountName = ((ApplicationVar) localApplication).getSessionKey();
 
     	String response = null;
-		List localArrayList = RequestUtil.buildCommonParams(pay, "brqueryresult", "", accountName);
-
-		localArrayList.add(new BasicNameValuePair("PRODUCTNO", productNo));
-		localArrayList.add(new BasicNameValuePair("ORDERID", orderID));
-		localArrayList.add(new BasicNameValuePair("LOCATION", location));
-
-		try {
-		    response = RequestSender.sendRequest("https://client.paygate.example/MEPF_INF2/httppost",
-			    localArrayList, pay);
-
-		} catch (ClientProtocolException e) {
-		    e.getMessage();
-		    response = pay.getResources().getString(R.string.conntect_time_out);
-
-		} catch (IOException e) {
-		    e.getMessage();
-		    response = pay.getResources().getString(R.string.conntect_time_out);
-		}
-
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// The parameters are built again for every attempt so that each request carries
+			// freshly built common parameters.
+			List localArrayList = RequestUtil.buildCommonParams(pay, "brqueryresult", "", accountName);
+
+			localArrayList.add(new BasicNameValuePair("PRODUCTNO", productNo));
+			localArrayList.add(new BasicNameValuePair("ORDERID", orderID));
+			localArrayList.add(new BasicNameValuePair("LOCATION", location));
+
+			try {
+			    response = RequestSender.sendRequest("https://client.paygate.example/MEPF_INF2/httppost",
+				    localArrayList, pay);
+			    return response;
+
+			} catch (ClientProtocolException e) {
+			    e.getMessage();
+
+			} catch (IOException e) {
+			    e.getMessage();
+			}
+
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		response = pay.getResources().getString(R.string.conntect_time_out);
 		return response;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the task is cancelled or
+     * the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
     }
 
 
     @Override
     protected final Object doInBackground(Object... params) {
 		// The cast requires execute to receive a String[] of product number, order id and
-		// location.
+		// location. With more than one attempt this may block across several requests and
+		// the pauses between them.
 		String[] param = (String[]) params;
 		return queryBank(param);
 
@@ -98,7 +155,8 @@
 		JSONObject jsonObj = null;
 		pay.removeDialog(2);
 		// A reply equal to the conntect_time_out string is the transport-failure case produced by
-		// queryBank.
+		// queryBank once every allowed attempt has thrown or the wait between attempts was cut
+		// short.
 		if(!result_t.equals(pay.getResources().getString(R.string.conntect_time_out)))
 		{
 			try {
@@ -172,4 +230,12 @@
 
     }
 
+    @Override
+    protected final void onCancelled() {
+    	// onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+    	// taken down here.
+    	pay.removeDialog(2);
+    	super.onCancelled();
+    }
+
 }
